The test geocoder always answers. Whatever a test adds is found, and a lookup never fails. On a real device, the platform geocoder goes over the network, so it can throw an IOException when the service can't be reached. An asynchronous lookup reports an error to its listener in that case. Because of this, no test can check how attendance and other features behave when a lookup fails. A test should be able to take the geocoding service offline and bring it back. While it is offline, blocking and listener-based lookups should fail the way the platform's do.

The shadow keeps a static list of places that tests register. It answers three kinds of call. The blocking `getFromLocation` returns the places within 1000 metres, nearest first. The listener variant passes the same list to `onGeocode`. `getFromLocationName` returns the places whose locality contains the name. Both blocking calls also record whether they ran on the main looper. None of these paths can fail, so a test only ever sees a healthy, reachable service.

The platform's blocking `Geocoder` methods declare `IOException`, which is thrown when the backend can't be reached. The listener-based API has `onError(String)` for the same case. App code that looks up addresses has to handle both, and nothing in this shadow reaches those branches. Attendance is the obvious consumer, since it registers a headquarters place and checks that lookups stay off the main thread. It probably has a fallback for a failed lookup that no test currently touches.

I want a static switch in the same spirit as `add` and `askedOnMainThread`. It should be static because the app creates a new `Geocoder` per lookup, so per-instance state would be lost, and the class comment already makes that point. The `@Resetter` should clear it with everything else so that one test's outage doesn't spill into the next.

Another option is to remove all places, but that only yields an empty result. An empty list and an unreachable service are different outcomes for the app: "no address here" versus "couldn't ask". Making `isPresent` return false would also be wrong, because that models a device with no geocoder at all. That is a separate case, and the app may check it before deciding to ask. So `isPresent` stays true and only the lookups fail.

While offline, blocking `getFromLocation` and `getFromLocationName` throw an `IOException` carrying a fixed message. The listener variant calls `listener.onError` with the same message and returns without calling `onGeocode`, which matches the platform contract that exactly one of the two is called. Adding `throws IOException` to the two shadow methods is safe. The real methods already declare it, so every caller already compiles against a checked exception, and Robolectric passes the exception through to the caller. I need the `java.io.IOException` import.

Order within the blocking methods matters. The main-thread check runs before the offline check. A call made on the main thread is still a mistake even if the network is down, and a test asserting `askedOnMainThread()` is false should not pass just because the lookup failed early. When offline is false, each method does exactly what it does today, so existing tests such as the attendance ones that add `hq` keep getting the same answers.

Here is an example. With a place added at 31.2304, 121.4737 and the default state, `getFromLocation(31.2304, 121.4737, 1)` returns a one-element list holding that place, both now and after the change. After `setOffline(true)`, the same call throws an `IOException` with the message "The geocoding service can't be reached". The listener variant calls `onError` with that text, and `onGeocode` is never called. `getFromLocationName("Shanghai", 5)` also throws instead of returning the matching places. After `setOffline(false)` the answers come back; after the resetter runs, lookups no longer fail, but the added place is cleared too.

A test should pin down several things. The app shows its fallback when the blocking lookup throws. The async path handles `onError` without waiting forever for `onGeocode`. A lookup made offline on the main thread is still flagged. The class comment needs one more sentence so it no longer says the service only knows places and answers.

@@ -9,19 +9,23 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The device's geocoding service for Robolectric's Geocoder (use with @Config(shadows = ...)): it
  * knows the places a test adds and answers a reverse lookup with those within 1 km, nearest first, and a
- * city's name with its places.
+ * city's name with its places. A test can also take it off the network, so that lookups fail as they do
+ * on a device without a connection.
  * (Robolectric's own ShadowGeocoder keeps its answer per instance, and the app makes a new one per lookup.)
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
     private static final List<Address> PLACES = new ArrayList<>();
+    private static final String UNREACHABLE = "The geocoding service can't be reached";
     private static volatile boolean askedOnMainThread;
+    private static volatile boolean offline;
 
     public static void add(Address place) {
         PLACES.add(place);
@@ -32,10 +36,19 @@
         return askedOnMainThread;
     }
 
+    /**
+     * Takes the service off the network (or brings it back): blocking lookups then throw an IOException, as
+     * the platform's do when the service can't be reached, and a lookup with a listener gets an error instead.
+     */
+    public static void setOffline(boolean isOffline) {
+        offline = isOffline;
+    }
+
     @Resetter
     public static void reset() {
         PLACES.clear();
         askedOnMainThread = false;
+        offline = false;
     }
 
     @Implementation
@@ -44,20 +57,26 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+        if (offline) throw new IOException(UNREACHABLE);
         return near(latitude, longitude, maxResults);
     }
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        if (offline) {
+            listener.onError(UNREACHABLE);
+            return;
+        }
         listener.onGeocode(near(latitude, longitude, maxResults));
     }
 
     /** A place name: the places in that city. */
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
         askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+        if (offline) throw new IOException(UNREACHABLE);
         List<Address> named = new ArrayList<>();
         for (Address a : PLACES) if (a.getLocality() != null && a.getLocality().contains(name)) named.add(a);
         return named.subList(0, Math.min(maxResults, named.size()));
